When page snapping is turned on, the pager tells subclasses which page the list settled on, but it does so every time scrolling comes to rest. A small drag that springs back to the same page reports that page again, so work hung on the hook gets repeated. A settle on a list with nothing in it can also make the pager read an item that does not exist. There is also no way to ask which page is current, or to move the list to a given page from code. Snapped pagers should report each real page change once, expose the current page, and support jumping to a page smoothly or instantly.

With isUsePageSnap set before onCreate, initData attaches the PagerSnapHelper to v_list and adds a scroll listener. Whenever the scroll state becomes SCROLL_STATE_IDLE, the listener asks findTargetSnapPosition for a position and calls onPagerSnapHelperChanged with that position and adapter.getData().get at that position. Nothing remembers what was reported before, so the hook is a raw "scrolling stopped" signal and not a "page changed" signal, even though its name and its use by subclasses suggest the second.

Here is a concrete case. The user is on page 2, drags a little, lets go, and the snap helper pulls the list back to page 2. The state passes through settling back to idle, the listener runs again, and the hook receives (2, item at 2) a second time. The same happens after any scroll that ends where it started. A subclass that starts playback, loads details or records an impression in the hook does that work again for nothing.

There is a second weakness on the same path. findTargetSnapPosition returns RecyclerView.NO_POSITION when it has nothing to snap to, for example when the list is empty. The current code passes that straight into adapter.getData().get, and for what is probably a list that means get(-1), which throws. An idle event on an empty list can therefore crash instead of doing nothing.

The missing pieces follow from the same gap. Callers cannot read the page the list is on without keeping their own copy inside the hook. They also cannot move a snapped pager to a page, for instance to restore a position or to respond to a tab or indicator outside the list, without reaching into v_list through getLayout and findViewById.

I want one place that decides whether a settle is news. I plan a private dispatchSnapChanged(position). It returns early for a negative position or one at or past the size of adapter.getData(). It then reads the item, compares the position and the item with a remembered currentSnapPosition and currentSnapItem, and returns if both match. Otherwise it stores both and calls onPagerSnapHelperChanged. The idle listener calls this instead of calling the hook directly. The programmatic jump uses it too, so both paths share the same dedupe and bounds rules.

I compare the item as well as the position on purpose. After a pull-to-refresh or a reload from onSelected, the data list holds new objects. If the user then settles on page 2 again, a check on position alone would stay silent even though page 2 now shows different content. Comparing the item by reference reports that case. It stays quiet when the same object is still in place. I use reference identity and not equals, because T has no contract here and I only want to know whether the slot was replaced.

I keep findTargetSnapPosition and its half-screen velocity arguments as they are, and the comment explaining them stays. Switching to findSnapView plus getPosition could give a cleaner reading, but it would change which position subclasses receive in edge cases. This task is about how often the hook fires and what can be read or driven from outside, not about how the position is measured. The existing comment saying the snap position indexes the adapter's data directly stays true, and I reword its tail to describe the dedupe and the skip.

For reading, getCurrentSnapPosition returns currentSnapPosition. It is RecyclerView.NO_POSITION until a page has been reported. For writing, scrollToSnapPosition(position, smooth) does nothing when snapping is off, when v_list is still null because onCreate has not run, or when the position is outside the adapter's data. I considered queuing a jump requested before onCreate, but the data may not have arrived by then either, and a silent no-op with a clear doc comment is easier to reason about than a request that replays later.

The smooth and instant branches need different handling. smoothScrollToPosition moves the list through the scroll states. When it comes to rest, the existing idle listener runs and dispatchSnapChanged reports the page, so I must not report it twice. scrollToPosition jumps without any scroll state change, so the listener never sees it. That branch calls dispatchSnapChanged itself right after the jump. If the jump lands on the page already reported, the dedupe keeps the hook quiet.

The remembered state has to match the current views. onCreate inflates a fresh layout whose list starts at the top. So before inflating, it resets currentSnapPosition to NO_POSITION and currentSnapItem to null. The first settle after creation is therefore always reported, as it is today, and getCurrentSnapPosition does not claim a page from an earlier view hierarchy.

Like the existing listener, the new code treats list positions as indexes into adapter.getData(). With a NorlerioRecyclerView the adapter is appended to the view's own adapter, so if other adapters come before it, positions would be offset. The current hook already depends on that assumption, and I probably should not widen the scope to fix it here. The bounds check at least turns an out-of-range index into a skipped report instead of an exception.

Callers keep working. The two activities only build AdapterCreator lambdas, and BaseListPager overrides onConvertTabData and onLoadTopDataSuccess. None of them touch the snap hook, so the only visible difference is for subclasses that override onPagerSnapHelperChanged, which now hear about each page once. The new public methods are purely additive, setUsePageSnap keeps its signature, and the class header comment gains a sentence about the tracked page.

Under the new code, the spring-back example gives one call with (2, item) on the first settle and nothing on the second. An idle event on an empty list gives NO_POSITION from the snap helper and no call at all, where today it throws. scrollToSnapPosition(4, false) on a ten-item snapped list scrolls and reports (4, item) at once. scrollToSnapPosition(12, true) on the same list does nothing.

A test should settle on the same page twice and expect one callback. It should replace the data and settle on the same index again, then expect a second callback. It should fire an idle event with empty data and expect no exception and no callback. It should check that getCurrentSnapPosition follows the reported page and returns NO_POSITION after onCreate. It should also check that an instant jump reports exactly once, and that out-of-range or pre-onCreate jumps are ignored.

@@ -4,7 +4,8 @@
  * status view and optional page snapping, and onSelected loads the first page on demand. A
  * separate one-shot observer waits for the first paging model with non-empty top data, converts it
  * through onConvertTabData and passes it to onLoadTopDataSuccess. Views stay null until onCreate
- * runs, so getLayout and getView return null before then.
+ * runs, so getLayout and getView return null before then. With page snapping on, the pager tracks
+ * the page the list settled on, reports each change once and can be moved to a page from code.
  */
 package com.norlerio.enterprise.ui.view.pager;
 
@@ -43,6 +44,17 @@
     private final String typeId;
     private final String typeName;
     private PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+
+    /**
+     * Position of the page last passed to onPagerSnapHelperChanged, or RecyclerView.NO_POSITION
+     * while no page has been reported since the views were created.
+     */
+    private int currentSnapPosition = RecyclerView.NO_POSITION;
+    /**
+     * The item reported together with currentSnapPosition, kept so that a reload that puts a
+     * different item at the same position is still reported.
+     */
+    private T currentSnapItem;
 
     /**
      * Must be set before onCreate, which reads it to pick the inflated layout and to decide
@@ -112,6 +124,52 @@
         return this;
     }
 
+    /**
+     * Returns the position last passed to onPagerSnapHelperChanged, or RecyclerView.NO_POSITION
+     * if page snapping is off, the views are not created yet, or no page has settled since then.
+     */
+    public int getCurrentSnapPosition() {
+        return currentSnapPosition;
+    }
+
+    /**
+     * Moves the snapped list to the given page. Does nothing when page snapping is off, before
+     * onCreate, or when the position is outside the adapter's data. A smooth scroll reports the
+     * new page through onPagerSnapHelperChanged once it comes to rest; an instant jump reports it
+     * right away.
+     */
+    public void scrollToSnapPosition(int position, boolean smooth) {
+        if(!isUsePageSnap || v_list == null){
+            return;
+        }
+        if(position < 0 || position >= adapter.getData().size()){
+            return;
+        }
+        if(smooth){
+            v_list.smoothScrollToPosition(position);
+        }else{
+            v_list.scrollToPosition(position);
+            dispatchSnapChanged(position);
+        }
+    }
+
+    /**
+     * Reports the page at position unless it is outside the adapter's data or is the same page,
+     * holding the same item, that was reported last.
+     */
+    private void dispatchSnapChanged(int position){
+        if(position < 0 || position >= adapter.getData().size()){
+            return;
+        }
+        T item = adapter.getData().get(position);
+        if(position == currentSnapPosition && item == currentSnapItem){
+            return;
+        }
+        currentSnapPosition = position;
+        currentSnapItem = item;
+        onPagerSnapHelperChanged(position, item);
+    }
+
     private void initView(){
         v_statusLayout = layout.findViewById(R.id.v_statusLayout);
         v_list = layout.findViewById(com.norlerio.enterprise.R.id.v_list);
@@ -144,9 +202,10 @@
                         // not the speed of the scroll that just ended; on a 1080 by 1920 display
                         // that is 540 and 960.
                         int 滑动到的位置 = pagerSnapHelper.findTargetSnapPosition(v_list.getLayoutManager(), ContextUtil.getDisplayMetrics().widthPixels / 2, ContextUtil.getDisplayMetrics().heightPixels / 2);
-                        // The snap position indexes the adapter's data list directly, and the hook
-                        // receives the item at that position.
-                        onPagerSnapHelperChanged(滑动到的位置, adapter.getData().get(滑动到的位置));
+                        // The snap position indexes the adapter's data list directly. The hook only
+                        // hears about a page that differs from the last reported one, and a
+                        // position outside the data, such as NO_POSITION, is skipped.
+                        dispatchSnapChanged(滑动到的位置);
                     }
                 }
             });
@@ -154,6 +213,11 @@
         }
     }
 
+    /**
+     * Called when page snapping settles on a page other than the one last reported, either after
+     * a scroll comes to rest or after an instant scrollToSnapPosition. The first settle after
+     * onCreate is always reported.
+     */
     public void onPagerSnapHelperChanged(int position, T t){
     }
 
@@ -161,6 +225,9 @@
     public void onCreate(Context context) {
         // The inflated root must be a CustomRefreshLayout, or the cast throws ClassCastException;
         // no parent is given, so nothing is attached here.
+        // A fresh list starts with no page reported, so the first settle is always delivered.
+        currentSnapPosition = RecyclerView.NO_POSITION;
+        currentSnapItem = null;
         layout = (CustomRefreshLayout)(LayoutInflater.from(context).inflate(isUsePageSnap ? com.norlerio.enterprise.R.layout.pager_normal_list_support : com.norlerio.enterprise.R.layout.pager_normal_list, null, false));
         initView();
         initData();
